The develop tests tap a row and check the id and type it sends, but they never start the detail screen with what the row sent. The detail test builds its own intents instead. A row that sends the wrong story's id goes unnoticed wherever no test names the expected id, and many rows are never tapped at all.

Please make the tests follow tapped rows through to the detail screen and require it to show the tapped row's title. Cover every row of the first village tab and of both full lists. Keep all existing checks.

The helper `Activity.open` taps a row, pops the started intent, checks that its class name is that of `DevelopDetailActivity`, and compares its Int `id` and its String `type` with values the caller passes in. It stops there. `detailLoadsByType` works from the other end: it builds an intent by hand with `putExtra("id", id)` and `putExtra("type", type)` and waits for a title. Nothing connects the two halves, so the tests never show that the intent a row really sends leads to the story that the row displays.

This matters because the id in `open` is only a number to the reader. If a row's click handler took the id from a neighbouring item, `open` would catch it only where a test happens to name the right id for that row. On any other row the user would see one title in the list and another on the detail screen, and the tests would still pass.

There are several such rows. In the village test the two titles under the first tab are compared, and then the third tab is tapped straight away, so neither of those two rows is ever tapped. The list for type "2" goes from the visibility check straight to typing a blank keyword, so none of its rows are tapped while the list is still complete. In the news list the call to `open` covers row 3 only.

I want the detail screen to start from the very intent that the tap produced. Building a fresh intent from the checked id and type would be close, but it would repeat what `detailLoadsByType` already does and would hide any mismatch between what the row writes and what the detail reads. Passing the popped intent on unchanged covers the key names and the value types together.

Starting the detail and waiting for its title already exists inside `detailLoadsByType`, so I move those two statements into a private `detail` helper that returns the binding. The test keeps its own two pager assertions after the call. I do not put them in the helper, because they are known to hold for the two stories in that loop, while the other stories may have a different number of pages. The helper promises only the title.

The tap itself goes into `tap`, which clicks the row, checks that `DevelopDetailActivity` is the target, and returns the intent. `open` builds on it with the same parameters and the same comparison of id and type, so its callers stay as they are. That comparison still runs before the detail starts. A wrong id therefore fails with the expected and actual values side by side, and not as a wait for a title that never appears.

For whole lists I add `followEach`. It reads all titles first, then taps each row, checks the type with a message that names the row, and starts the detail with that row's title. It takes no ids, because writing out an id for every row would pin fixture numbers that the tests have no other reason to know. It does require the ids to be distinct, so two rows that send the same id fail even if their titles happened to be equal.

The expected title comes from the row, through the same first text that `titles()` reads. The village assertion confirms that this text is the title in the grid. I expect the same for the rows of the type "1" list, but that is probably the first thing to check when the tests run. The parameter of `detail` is a `CharSequence`, which is also the type of a text view's `text`, and the comparison is the same `==` that the detail test uses now.

The first village tab makes a good example. Its adapter has three items, so `titles()` covers positions 0 and 1 and gives "茶园里的新农人" and "西丽果场的荔枝经济". If row 0 sent the id of the second story today, this test would still pass, because it never taps the row. With `followEach(b.rv, "1")`, row 0 starts a detail that shows "西丽果场的荔枝经济" while the wait is for "茶园里的新农人", so the condition never becomes true and the test should fail.

The news list shows the other case. For row 3, `open` already requires id 1 and type "1", and today the check ends with those extras. Now the same call also starts the detail with that intent and waits for the title shown in row 3. After that, `followEach` goes through the list, which has five items and therefore four titles, so rows 0 to 3 are each followed to their own detail.

A few details need care. The last adapter position stays out of `followEach` because `titles()` stops before it. Each tap pops one started intent before the next tap, so rows cannot be matched with an earlier row's intent. Several detail screens now start within one test while the list activity is still alive. The loop in `detailLoadsByType` already starts two in a row, so I expect no trouble there. If the rows ignore clicks that follow each other quickly, the loop would reveal it, and that still has to be confirmed by running it.

The comments have to change with the code. The one above `titles()` describes returning a single row `[i]`, which that function does not do, and `followEach` now relies on what it really returns, so I correct it. The one above `open` says that it returns the detail intent, while the remark inside says that it returns nothing. The intent now comes from `tap`, and both texts can say what is true. The file header gets the same treatment, since it says what tapping a row asserts.

@@ -3,7 +3,8 @@
  * "1" with a search button, the list for type "2" with an inline keyword search, and the detail
  * for each type. Rows are read through titles(), which skips the last adapter position. They are
  * tapped through Activity.open, which asserts that DevelopDetailActivity starts with the row's Int
- * id and String type.
+ * id and String type, or through Activity.followEach, which taps every row and needs no ids. Both
+ * then start the detail with the intent the row sent and wait for it to show the row's title.
  */
 package com.garreza.south.ui.develop
 
@@ -33,17 +34,47 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lays [rv] out tall enough for every row and returns row [i]. */
+    /** Returns the first text of every row, skipping the last adapter position. */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount - 1).map { Screen.texts(row(it))[0] }
 
-    /** Taps row [i] of [rv] and returns the detail intent it starts, checking its extras. */
-    private fun Activity.open(rv: RecyclerView, i: Int, id: Int, type: String) {
-        // This checks but returns nothing. The popped intent must carry id as an Int and type as a
-        // String, since an absent id reads 0 and an absent type reads null.
+    /** Starts the detail screen with [intent] and returns its binding once it shows [title]. */
+    private fun detail(intent: Intent, title: CharSequence) =
+        Robolectric.buildActivity(DevelopDetailActivity::class.java, intent).setup().get().viewBinding.also { b ->
+            Screen.waitFor { b.tvTitle.text == title }
+        }
+
+    /** Taps row [i] of [rv] and returns the intent it sends, which must target the detail screen. */
+    private fun Activity.tap(rv: RecyclerView, i: Int): Intent {
         rv.row(i).performClick()
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(DevelopDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps row [i] of [rv], checks the extras it sends, and follows them to the row's detail. */
+    private fun Activity.open(rv: RecyclerView, i: Int, id: Int, type: String) {
+        val title = Screen.texts(rv.row(i))[0]
+        val intent = tap(rv, i)
+        // The intent must carry id as an Int and type as a String, since an absent id reads 0 and
+        // an absent type reads null. This comes first, so that a wrong id is reported as such and
+        // not as a title that never appears.
         assertEquals(listOf(id, type), listOf(intent.getIntExtra("id", 0), intent.getStringExtra("type")))
+        detail(intent, title)
+    }
+
+    /**
+     * Taps every row of [rv] that titles() reads. Each must send [type] and an id of its own, and
+     * the detail started with that intent must show the title of the tapped row.
+     */
+    private fun Activity.followEach(rv: RecyclerView, type: String) {
+        val titles = rv.titles()
+        val ids = titles.mapIndexed { i, title ->
+            val intent = tap(rv, i)
+            assertEquals("type sent by row $i", type, intent.getStringExtra("type"))
+            detail(intent, title)
+            intent.getIntExtra("id", 0)
+        }
+        assertEquals("distinct ids in $ids", titles.size, ids.toSet().size)
     }
 
     @Test
@@ -55,6 +86,8 @@
         Screen.waitFor { b.llType.childCount == 3 && b.rv.adapter!!.itemCount == 3 }
         assertEquals(listOf("产业振兴", "文化振兴", "生态振兴"), Screen.texts(b.llType))
         assertEquals(listOf("茶园里的新农人", "西丽果场的荔枝经济"), b.rv.titles())
+        // Both rows under the first tab lead to their own detail.
+        activity.followEach(b.rv, "1")
         b.llType.getChildAt(2).performClick()
         Screen.waitFor { b.rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("蛇口渔村的生态转型"), b.rv.titles())
@@ -80,6 +113,8 @@
         assertEquals(SearchHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Row 3 of the five items opens id 1.
         activity.open(b.rv, 3, 1, "1")
+        // Every titled row, not only that one, leads to the detail with its own title.
+        activity.followEach(b.rv, "1")
     }
 
     @Test
@@ -89,6 +124,8 @@
         Screen.waitFor { b.rv.adapter!!.itemCount == 4 }
         assertEquals("蝶变南山", b.tvTitle.text)
         assertEquals(View.GONE, b.tvSearch.visibility)
+        // Before any search, each row of the full list leads to its own detail of type "2".
+        activity.followEach(b.rv, "2")
         b.etSearch.setText("  ")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A keyword of only spaces sent with IME_ACTION_SEARCH leaves all four items after 500 ms.
@@ -107,8 +144,7 @@
     fun detailLoadsByType() {
         for ((type, id, title) in listOf(Triple("1", 2, "南头古城的老手艺"), Triple("2", 3, "深圳湾的新岸线"))) {
             val intent = Intent(app, DevelopDetailActivity::class.java).putExtra("id", id).putExtra("type", type)
-            val b = Robolectric.buildActivity(DevelopDetailActivity::class.java, intent).setup().get().viewBinding
-            Screen.waitFor { b.tvTitle.text == title }
+            val b = detail(intent, title)
             // For both types the detail shows one pager page, and the pager is visible.
             assertEquals(1, b.vp2.adapter!!.itemCount)
             assertEquals(View.VISIBLE, b.vp2.visibility)
